The tab pager adapter cannot add or drop a single page once the pager is showing. `addFragment` appends without telling the pager anything. The only safe change at runtime is to rebuild both lists through `setFragmentsAndTitles`, which refreshes every page.

Screens that show or hide one tab need to insert a page at a given position, or remove one by position or by fragment instance. The title should move with its page, and the pager should be told exactly which item changed. Removing a page that is not there should be harmless.

Today the adapter keeps two parallel lists, `fragments` and `titles`. There are two ways to change them. `setFragmentsAndTitles` clears and refills both and then calls `notifyDataSetChanged`. `addFragment` appends to both and notifies nothing, so the header warns that it must run before attachment or be followed by a notify. A screen that wants to hide one tab at runtime has to copy the current lists, drop one entry, and hand them back. That replaces everything and throws away the precise change information the pager could use.

The adapter already supports precise changes. `getItemId` returns the identity hash of the fragment, and `containsItem` checks ids against the current list. So after a `notifyItemRemoved`, `FragmentStateAdapter` can tell that the removed fragment's id is gone and drop that page, while the neighbours keep their ids. What is missing is methods that mutate one position and issue the matching `notifyItemInserted` or `notifyItemRemoved`.

I considered adding a notify to `addFragment`. I reject that because callers use it before the adapter is attached and then read `titles` straight away, and its contract in the header is explicitly "append only". Changing it would alter behaviour for every existing caller. New methods leave `addFragment`, `setFragments` and `setFragmentsAndTitles` untouched.

The plan has three parts:
- `insertFragment(position, fragment, title)` adds the fragment at `position` and then calls `notifyItemInserted(position)`.
- `removeFragmentAt(position)` returns the removed fragment and notifies `notifyItemRemoved(position)`.
- `removeFragment(fragment)` looks up the index with `indexOf` and delegates. `Fragment` equality is identity, which matches how the ids are derived, and a missing fragment gives index -1, which `removeFragmentAt` turns into null, so the method returns false.

The tricky part is titles, because the lists are not always the same length. `setFragments` goes through `setFragmentsAndTitlesWithDefaults` with mask 2, which leaves the adapter with fragments and an empty title list. My rule is that title index i belongs to fragment i.
- Insertion puts the title at `position` only when `position <= titles.size()`. Otherwise the title list stays as it is rather than putting a title next to the wrong page.
- Removal drops a title only when `position < titles.size()`.

An insert position outside 0..size still throws `IndexOutOfBoundsException` from `ArrayList.add`. The fragment is added first, so nothing is modified before the throw. Removal with an out-of-range index returns null and changes nothing, in the same spirit as `getFragment`.

Two examples. Take fragments [A, B, C] with titles ["a", "b", "c"]. Today, hiding B means building [A, C] and ["a", "c"] and calling `setFragmentsAndTitles`, which notifies a full data change. With `removeFragmentAt(1)` the lists become [A, C] and ["a", "c"], only item 1 is reported removed, and B is returned. Now take an adapter filled by `setFragments([A, B])`, so titles is empty. `insertFragment(2, D, "d")` gives fragments [A, B, D] and leaves titles empty, because 2 > 0, and item 2 is reported inserted. `insertFragment(0, D, "d")` on the same adapter gives titles ["d"], which lines up with D at index 0.

The header comment needs updating. It should say that removals as well as replacements rely on `containsItem`, and that the new methods notify by themselves and are safe on a live pager. Callers that keep the list returned by `titles` or `getTitles()` hold the shared list, so they will see the change as it happens, as they already do with the other mutators, while callers that copy it with `addAll` will not.

Tests should pin down several cases:
- The parallel lists after insert and remove in the middle, at the start and at the end.
- That an insert beyond the titles' length leaves titles unchanged.
- That removing at -1, at size, or a fragment not in the list returns null or false with both lists intact.
- That `removeFragment` removes the exact instance even when another fragment of the same class is present.

@@ -1,10 +1,11 @@
 /*
  * Feeds ViewPager2 from a list of ready-made fragments with a parallel list of titles. Item ids
  * are the identity hash codes of the fragment objects, and containsItem checks those ids against
- * the current list, so FragmentStateAdapter can tell which pages survive a replacement.
- * setFragmentsAndTitles swaps both lists and notifies. addFragment only appends, so it must run
- * before the adapter is attached, or be followed by a notify. The two lists line up by index only
- * through these methods.
+ * the current list, so FragmentStateAdapter can tell which pages survive a replacement or a
+ * removal. setFragmentsAndTitles swaps both lists and notifies. addFragment only appends, so it
+ * must run before the adapter is attached, or be followed by a notify. insertFragment,
+ * removeFragmentAt and removeFragment change a single page and notify it themselves, so they are
+ * safe on a live pager. The two lists line up by index only through these methods.
  */
 package app.game.cache;
 
@@ -90,6 +91,19 @@
       this.titles.add(title);
    }
 
+   /**
+    * Inserts one page at position and notifies the pager, so it can be used while the adapter is
+    * attached. The title goes to the same index when the titles reach that far; otherwise the
+    * titles stay as they are.
+    */
+   public final void insertFragment(int position, @NonNull Fragment fragment, @NonNull String title) {
+      this.fragments.add(position, fragment);
+      if (position <= this.titles.size()) {
+         this.titles.add(position, title);
+      }
+      this.notifyItemInserted(position);
+   }
+
    @Nullable
    public final Fragment getFragment(int position) {
       // Unlike createFragment, an index out of range gives null instead of throwing.
@@ -101,4 +115,26 @@
       // Returns the adapter's own list, not a copy, so changes to it change the adapter's titles.
       return this.titles;
    }
+
+   /**
+    * Removes the page at position together with its title, if it has one, and notifies the pager.
+    * An index out of range gives null and changes nothing.
+    */
+   @Nullable
+   public final Fragment removeFragmentAt(int position) {
+      if (position < 0 || position >= this.fragments.size()) {
+         return null;
+      }
+      Fragment removed = this.fragments.remove(position);
+      if (position < this.titles.size()) {
+         this.titles.remove(position);
+      }
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   public final boolean removeFragment(@NonNull Fragment fragment) {
+      // Fragment equality is identity, matching how item ids are derived.
+      return this.removeFragmentAt(this.fragments.indexOf(fragment)) != null;
+   }
 }
